Several trip operations take more than one database step but do not hold together. If storing a trip fails on a child row, the trip stays behind without its children. If replacing payment types fails, the old ones are already gone. Simultaneous first distance reports for a trip can collide, and a failed batch keeps part of its distance. Reads of full trip data can catch a trip halfway through such a write. Each operation should apply completely or leave nothing behind, and full trip reads should show one consistent state. Exceptions still reach the caller, and results of successful calls stay the same.

The weakness is in how this DAO strings its statements together. Room runs each generated insert, update or delete in its own transaction unless something wider is open. A concrete method that calls several of them therefore commits after every step. When a later step throws, the earlier ones are already permanent, and any other thread can look at the database between two steps.

insertTrip shows it most plainly. It writes the trip row through the inherited insert and then each non-empty child list, and its own comment says that a conflicting child row throws after the trip row has already been written. Suppose a trip arrives with two customers and one of them conflicts with a stored key. Today the caller gets the exception, yet the trip row is in the database with no customers. A retry then starts from a trip that already exists, which probably makes it fail or be ignored, depending on the conflict strategy of the inherited insert.

The failure is not even needed for this to show. The live queries that return EntityTripFullData re-emit when their tables change, and the trip row is committed first. An observer can be handed the new trip while its customers and transport objects are still on their way, and then be handed it again moments later with more content. A screen that treats the first emission as complete would briefly show an empty trip.

setTripUsedPaymentTypes has the same shape with a worse outcome, because it begins by destroying data. It deletes the trip's rows and then inserts the new list. If the new list holds two rows with the same key, the insert throws and the trip is left with no payment types at all, although it had valid ones before the call. With both statements in one transaction, the exception still reaches the caller, but the delete is undone and the earlier rows are there again.

For distances the problem is concurrency as well as failure. updateTripTraveledDistance adds to the existing row and creates one when the update touches nothing. Take two threads reporting the first distance of the same trip, one with 12.5 and one with 3. Both updates can find no row, so both go on to insert. Depending on the key of that table, which I still have to check, the second insert either throws and loses its distance or leaves two rows for one trip. Under a transaction the second writer waits for the first, finds the row holding 12.5 and brings it to 15.5.

The list version of updateStartedTripsTraveledDistance adds a second hazard. It first asks which of the given trips are started and then loops over them, writing one at a time. With a delta of 4 and two started trips, a failure on the second leaves the first already increased by 4. A caller that repeats the report adds another 4 to it, so that trip ends at 8 more metres or whatever the unit is, where 4 was right. A trip can also leave the started range between the filter and its write and still receive the distance.

The fix I want is Room's @Transaction on those four methods. Room overrides an annotated concrete method in the generated class, opens a transaction, calls the original body, marks it successful only on normal return and ends it in any case. That is exactly the all-or-nothing behaviour these methods lack, and it needs no change to their signatures. The alternative would be for every caller to wrap the call through the database object, but that puts the duty in places that can forget it, while the knowledge of which steps belong together lives in this DAO.

I also considered catching the exception in insertTrip and deleting the trip row by hand. That would not help observers, which could still see the intermediate state, and the clean-up could fail in turn. For the distances, an insert with a replacing conflict strategy would avoid the exception but overwrite what the other thread had just stored. A transaction solves all of these with one mechanism.

Writing atomically is only half of it, since a full trip is also read in several steps. EntityTripFullData carries the trip together with its child lists, so Room probably fills it from one query on trips followed by one query per child table. Without a transaction, a writer can commit between those queries, and the object then combines an old trip row with new children, or the reverse. Room itself recommends @Transaction for queries with relations for this reason.

So the six queries that return this type get the annotation as well: the finished and active live lists, fetchTrip and fetchTripLive, fetchActiveTrips, and the live list for statuses 35 through 39. Their SQL, ordering and status bounds stay exactly as they are. The price is that each of these reads now holds a transaction for its short duration and may wait for a writer. For a local driver database I consider that acceptable.

While I am in the batch method, I let it call updateTripTraveledDistance for each started trip instead of repeating the update-or-insert pair. The two bodies do the same thing with the same values, and having a single copy means a single place where the pair has to be atomic. The inner call is then a nested transaction, which joins the outer one, so the batch still commits once at the end. The returned count keeps its meaning: three uids of which two are started still give 2, and an empty filter result still gives 0.

One difference is visible to callers, and it is the intended one. Code that catches the exception from insertTrip and goes on as if the trip row existed will no longer find that row. Likewise, a failed batch leaves no trip with extra distance. If a caller already runs one of these methods inside a larger transaction and swallows the exception, the larger transaction is rolled back too, so any such caller is worth checking. The row id from insertTrip, including a non-positive one when no trip row is written, passes through unchanged.

The comments have to follow. The insertTrip description currently promises the half-written state, which becomes false, and the class description should say that these chains and the full-trip queries are transactional. The payment and distance methods deserve a sentence on what a failure leaves behind, because someone adding a further step there needs to know it belongs inside the same unit.

Tests against an in-memory database can pin this down. One inserts a trip with a conflicting customer and expects the exception and a null fetchTrip afterwards. One replaces payment types with a list containing a duplicate key and expects the earlier rows to remain. One starts two threads that report 12.5 and 3 for a fresh trip and expects a single row with 15.5. A last one observes fetchTripLive during insertTrip and expects no emission of the trip without its customers.

@@ -5,8 +5,10 @@
  * as started, 35–39 qualifies for advertisements, and status 1 with local flag 0 and a positive
  * accept timeout marks a trip waiting to be accepted. The concrete methods chain the abstract
  * queries: insertTrip writes the parent row and then its children, setTripUsedPaymentTypes deletes
- * and then re-inserts, and distance updates fall back to an insert. LiveData queries re-emit
- * whenever their tables change.
+ * and then re-inserts, and distance updates fall back to an insert. Each of these chains runs in
+ * one transaction, so it is stored completely or not at all. Queries that return a trip together
+ * with its child rows run in a transaction as well, so they never mix two states of the database.
+ * LiveData queries re-emit whenever their tables change.
  */
 package hr.valvaza.drivertransportapp.data.local.db.dao;
 
@@ -46,9 +48,11 @@
 
     /**
      * Writes the trip row through the inherited insert, then each non-empty child list; null and
-     * empty lists are skipped without error. Any conflicting child row makes its ABORT insert
-     * throw after the trip row has already been written.
-     */
+     * empty lists are skipped without error. Everything runs in one transaction: a conflicting
+     * child row makes its ABORT insert throw, and the trip row and all children written before it
+     * are rolled back. Observers of the live queries see the trip only once it is complete.
+     */
+    @Transaction
     public long insertTrip(EntityTripFullData fullData) {
         long tripTableId = insert(fullData.getTrip());
         // A non-positive row id means no trip row was written, so no children are attached and the
@@ -107,14 +111,17 @@
     public abstract int deleteAllTripAdvertisements();
     /**
      * Has no status filter, so every stored trip is returned, ordered by foliage time and then by
-     * trip time.
-     */
+     * trip time. The transaction makes the trips and their child rows come from the same state.
+     */
+    @Transaction
     @Query("SELECT * FROM trips ORDER BY trip_foliage_time, trip_time")
     public abstract LiveData<List<EntityTripFullData>> fetchAllFinishedTripsLive();
 
     /**
      * The status bounds are inclusive, so trips at exactly 20 and exactly 70 are both included.
-     */
+     * The transaction makes the trips and their child rows come from the same state.
+     */
+    @Transaction
     @Query("SELECT * FROM trips WHERE trip_status >= 20 AND trip_status <= 70 ORDER BY trip_time, trip_departure_time")
     public abstract LiveData<List<EntityTripFullData>> fetchAllActiveTripsLive();
 
@@ -133,8 +140,15 @@
     public abstract int deleteAcceptingTrip(String tripUid);
     @Query("SELECT COUNT(*) FROM trips WHERE trip_status >= 30 AND trip_status <= 70")
     public abstract int fetchNumberOfStartedTrips();
+    /**
+     * Reads the trip and its child rows in one transaction, so a write that commits meanwhile
+     * shows up either in all of them or in none; the LiveData variant below does the same for
+     * every emission.
+     */
+    @Transaction
     @Query("SELECT * FROM trips WHERE trip_uid = :tripUid")
     public abstract EntityTripFullData fetchTrip(String tripUid);
+    @Transaction
     @Query("SELECT * FROM trips WHERE trip_uid = :tripUid")
     public abstract LiveData<EntityTripFullData> fetchTripLive(String tripUid);
     /**
@@ -182,8 +196,11 @@
 
     /**
      * Replaces the trip's payment types. The old rows are deleted first so that re-inserted rows
-     * cannot hit the ABORT conflict. An empty list leaves the trip with no payment types.
-     */
+     * cannot conflict with them. An empty list leaves the trip with no payment types. Both steps
+     * share one transaction: when the insert throws, for example because the list itself holds a
+     * duplicate key, the delete is rolled back and the trip keeps its previous payment types.
+     */
+    @Transaction
     public void setTripUsedPaymentTypes(String tripUid, List<EntityTripUsedPaymentType> usedPaymentTypes) {
         deleteTripUsedPaymentTypes(tripUid);
         insertUsedPaymentTypes(usedPaymentTypes);
@@ -245,7 +262,12 @@
     @Query("SELECT * FROM trips_traveled_distance WHERE trip_uid = :tripUid")
     public abstract EntityTripTraveledDistance fetchTripTraveledDistance(String tripUid);
 
-    // Adds the distance to the trip's row, creating the row when none exists yet
+    /**
+     * Adds the distance to the trip's row, creating the row when none exists yet. The update and
+     * the fallback insert share one transaction, so two threads that report the first distance of
+     * a trip at the same time cannot both find the row missing and both insert it.
+     */
+    @Transaction
     public int updateTripTraveledDistance(String tripUid, float distDelta) {
         // Zero updated rows means the trip has no distance row yet, so one is created with the
         // delta as its starting value. For example, a first call with 12.5 inserts 12.5, and a
@@ -279,12 +301,22 @@
     public abstract int updateTripStartTaximeterMsgId(String tripUid, String msgId);
     @Query("UPDATE trips SET trip_use_end_msg = :msgId WHERE trip_uid = :tripUid")
     public abstract int updateTripStopTaximeterMsgId(String tripUid, String msgId);
+    /**
+     * The transaction makes the trips and their child rows come from the same state.
+     */
+    @Transaction
     @Query("SELECT * FROM trips WHERE trip_status >= 20 AND trip_status <= 70 ORDER BY trip_time, trip_departure_time")
     public abstract List<EntityTripFullData> fetchActiveTrips();
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public abstract long insertTripVoucher(EntityTripVoucher tripVoucher);
 
-    // Adds the distance to every started trip among the given ones; returns how many were started
+    /**
+     * Adds the distance to every started trip among the given ones; returns how many were started.
+     * The status filter and all writes share one transaction, so no trip can leave the started
+     * range in between. When one write throws, no trip of the batch keeps the added distance, and
+     * the caller can safely report the same delta again.
+     */
+    @Transaction
     public int updateStartedTripsTraveledDistance(float delta, List<String> tripUidsToCheck) {
         // Counts started trips, not successful updates: a trip gets counted whether its distance
         // row was updated or newly inserted.
@@ -294,10 +326,8 @@
         // three uids of which two are started give 2.
         if (startedTrips != null && startedTrips.size() > 0) {
             for (String tripUid : startedTrips) {
-                int updated = updateStartedTripsTraveledDistance(delta, tripUid);
-                if (updated <= 0) {
-                    insertTripTraveledDistance(new EntityTripTraveledDistance(tripUid, delta));
-                }
+                // Nested in this method's transaction, so nothing is committed before the loop ends.
+                updateTripTraveledDistance(tripUid, delta);
                 result++;
             }
         }
@@ -323,8 +353,10 @@
     public abstract int updateStartedTripsTraveledDistance(float delta, String tripUid);
 
     /**
-     * 35 is included and 40 is excluded, so the range is statuses 35 through 39.
-     */
+     * 35 is included and 40 is excluded, so the range is statuses 35 through 39. The transaction
+     * makes the trips and their child rows come from the same state.
+     */
+    @Transaction
     @Query("SELECT * FROM trips WHERE trip_status >= 35 AND trip_status < 40 ORDER BY trip_time, trip_departure_time")
     public abstract LiveData<List<EntityTripFullData>> fetchTripsInStatusForAddsLive();
     @Query("SELECT * FROM trips_advertisement WHERE trip_uid = :tripUid AND advertisement_uid = :advertisementUid")
